In CrashLog, record() and note() each carry their own copy of the code that stores the last error and swallows any failure. The two copies can drift apart, so that storing code should exist only once. Saved text and failure handling must stay as they are.

Today record() and note() contain the same try block: take the application context, open the PREFS preferences, put a string under KEY_ERROR, call apply(), and swallow any Throwable. Only the string differs: record() stores line(where, e), and note() stores scrub(line).take(300). The comment in note() says that both write the same key and only the latest is kept. Two copies make that rule fragile, because a change to the key or to the error handling in one of them could easily miss the other.

I move the shared block into a private function, saveError, and leave each caller to supply only its text. The obvious signature takes a finished String, but that would change behaviour. Kotlin evaluates arguments before the call, so line(where, e) and scrub(line) would then run outside the try. I therefore pass a lambda and invoke it inside the try, where the text is built now.

The difference matters for an exception whose message getter itself throws but whose toString(), which Log.w calls first, does not. If line() reads that message, as it probably does, record() currently swallows the second failure and returns normally. With the lambda it still does, whereas with a String parameter the failure would reach the code that was only trying to report an error. For an ordinary input, take a note of 400 characters that scrub leaves alone: the present code stores its first 300 characters under KEY_ERROR, and the new code stores the same 300.

The signatures of record() and note() do not change, and record() still calls Log.w before saving, so callers need no adjustment. I leave clear() alone, since it neither writes KEY_ERROR nor has a try block. A test should pin down that a note following a recorded error replaces it, that a long note is cut at 300 characters, and that record() does not throw when the exception's message getter does but its toString() does not.

@@ -74,21 +74,13 @@
     /** يسجّل عطلاً مُلتقَطاً: سطر في السجل + حفظه كآخر خطأ. */
     fun record(c: Context, where: String, e: Throwable) {
         Log.w("FMD", "error in $where", e)
-        try {
-            c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_ERROR, line(where, e)).apply()
-        } catch (_: Throwable) {
-        }
+        saveError(c) { line(where, e) }
     }
 
     /** ملاحظة بلا استثناء — تُحفظ كآخر خطأ بعد الغسل والقصّ إلى 300. */
     fun note(c: Context, line: String) {
         // Writes the same key as record(), so only the latest of the two is kept.
-        try {
-            c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_ERROR, scrub(line).take(300)).apply()
-        } catch (_: Throwable) {
-        }
+        saveError(c) { scrub(line).take(300) }
     }
 
     fun lastCrash(c: Context): String? =
@@ -107,4 +99,14 @@
         c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().clear().apply()
     }
+
+    // The text is built inside the try, so a failure while building it is swallowed just like a
+    // failed save.
+    private fun saveError(c: Context, text: () -> String) {
+        try {
+            c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_ERROR, text()).apply()
+        } catch (_: Throwable) {
+        }
+    }
 }
